The tests for NavOptionsBuilderKt each check one role with a single happy-path input. Nothing checks an empty navOptions block, list removal at the head or tail or on an empty list, the edges of the printable range in byte escaping, AES-GCM templates with a prefix other than TINK, or impossible key sizes. The flag test also leaves its value in the static store for every later test in the JVM. The suite should pin down these documented edges and leave the shared flag store as it found it.

Each role of NavOptionsBuilderKt has one test, and each test feeds it a single typical input. The comments beside those inputs describe more behaviour than the assertions actually hold. This is a test file, so the useful work is to turn that described behaviour into checks without loosening any assertion that already exists. I am going through the roles one at a time and adding the cases that sit at their edges.

I start with navOptions. The current test sets every flag to true, and setPopUpToId to 7. A builder that ignored its defaults and always returned true would still pass. So I am adding a test whose block only returns Unit.INSTANCE, and then asserting that getSingleTop, getRestoreState, getPopUpToSaveState and getPopUpToInclusive are all false. I leave popUpToId out of that test. The existing lines do not show its default, and I do not want an assertion that rests on a guess. assertFalse is not imported yet, so it joins the static imports.

The list helper comes next. Its comment explains that with bounds 1 and 3 on [0..5], the values at indexes 1 and 2 are removed whatever the predicate says, and 3 stays. So the range is half-open, from the first bound up to but not including the second. The existing cases only use that range in the middle of the list. I want a range that starts at 0 and one that ends at the list size, because those are where off-by-one mistakes show up. Under the documented rule, a never-matching predicate with bounds 0 and 2 on [0..5] leaves [2, 3, 4, 5]. Bounds 2 and 4 on that result then leave [2, 3]. An always-true predicate with equal bounds then empties the list. A final call on the empty list must not throw and must leave it empty. I put these in a new test method so the existing listHelpers test keeps the firstOrDefault checks it already has.

For escapeBytes, the current input covers the quote characters, 7 to 13, A, ~, 1 and 0xFF. The comment says printable bytes pass through and other bytes become three unsigned octal digits. The most telling inputs are the ones just inside and just outside the printable range. Byte 0 gives \000, space passes through unchanged, 0x7F gives \177, and 0x80, read unsigned, gives \200. So the array {0, ' ', 0x7F, (byte) 0x80} is expected to escape to the Java literal "\\000 \\177\\200". For an empty byte string I assert isEmpty() on the result. That says the same thing as comparing against an empty literal, and it reads more directly.

The AES-GCM parser is where the fixture is narrowest. The helper parseAesGcm always builds a template with OutputPrefixType.TINK. The comment in parsesAesGcmParameters says the variant "follows from the template's output prefix", yet only one prefix is ever tried. I am giving the helper an overload that takes the prefix. The existing two-argument form delegates to it with TINK, so every current call keeps its meaning, and the javadoc changes to describe the prefix as a parameter. A new test parses a 16-byte format with RAW and with CRUNCHY. It expects Variant.NO_PREFIX and Variant.CRUNCHY, and expects 16 key-size bytes both times. That also covers a key size other than the 32 used now.

I considered a parameterised test over all OutputPrefixType values instead of a second method. LEGACY and UNKNOWN_PREFIX have mappings the file says nothing about, though, and I would rather not assert behaviour I cannot ground. RAW and CRUNCHY are the two whose variant has an obvious counterpart in AesGcmParameters.Variant, so I test those.

The rejection test already covers an unknown type URL, which fails with IllegalArgumentException. It also covers bytes that do not parse and version 1, which both fail with GeneralSecurityException. It does not cover a well-formed version-0 format with an impossible key size. A 20-byte key is not an AES key size, so building the parameters should fail, and that should surface as GeneralSecurityException. ByteString.EMPTY is an interesting input too. It is a valid encoding of the default message, so it parses with a key size of 0 and version 0. That means it gets past both the parse check and the version check and should still be refused for its key size. The failure would come from a different point than the 0xFF case, which is why it is worth its own assertion.

For the extractors, the comment says each call builds "a fresh array of new extractors". The loop checks that the elements differ, but nothing checks the array itself. If the factory handed back the same array after refilling its slots, the loop would still pass. One assertNotSame(first, second) before the loop closes that gap.

The construct test checks that two deques are not the same object. Two different objects can still share state, for example if one wraps a shared backing deque. I am filling a third deque with an element and then checking that a fresh deque and the first one are both still empty. The cast to ArrayDeque<Object> is unchecked, so a @SuppressWarnings on that local keeps the build quiet without touching anything else.

The flag test has a real side effect, and the class header admits it: the value "stays set for any later test in the same JVM". JUnit does not fix method order, so a later test that reads that store could pass or fail depending on order. I read the current value of zzoq.zza.get().value first, run the body in a try block, and write the saved value back in finally. This relies on zzoq.zza.get() returning the same holder on each call. That is probably so, because the existing test already writes through get() and expects zza_4 to see the write.

Inside that test I also sharpen what is checked. Right now a supplier that captured the store's value once, say on first use, would pass, as long as this test happened to run first. Writing a second object and calling zza_4 again on the same supplier instance shows that the supplier reads the store on each call. Using one instance matters here. With a fresh instance for each call, a supplier that caches per instance would also pass.

Finally, the class header comment becomes false once the flag test restores the store. I am rewriting its last sentence to say the earlier value is put back, so later tests see the store as they left it. Nothing else in the header changes. It still lists the same roles, and static helpers are still called directly while the other roles get their own instance.

None of this changes production code or what the existing assertions require. Every new expectation follows from the comments already in the file or from the shape of the inputs. Where I could not ground a default or a mapping, I left it out.

@@ -3,12 +3,13 @@
  * NavOptions, list helpers, C-style byte escaping, parsing AES-GCM parameters from a Tink key
  * template, a factory of three media extractors, a deque constructor and a flag supplier. Static
  * helpers are called directly, while the other roles need an instance, and each test makes its
- * own. The flag test writes into the static zzoq store, whose value stays set for any later test
- * in the same JVM.
+ * own. The flag test writes into the static zzoq store and puts the earlier value back when it
+ * finishes, so later tests in the same JVM see the store as they left it.
  */
 package androidx.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void emptyNavOptionsBlockLeavesFlagsOff() {
+        // A block that sets nothing leaves every boolean on the builder at its false default.
+        NavOptions options = NavOptionsBuilderKt.navOptions(builder -> Unit.INSTANCE);
+        assertFalse(options.getSingleTop());
+        assertFalse(options.getRestoreState());
+        assertFalse(options.getPopUpToSaveState());
+        assertFalse(options.getPopUpToInclusive());
+    }
+
+    @Test
     public void listHelpers() {
         List<Object> list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
         // With bounds 1 and 3 on [0..5], the values at indexes 1 and 2 are removed though they
@@ -85,6 +96,24 @@
     }
 
     @Test
+    public void removeMatchingInRangeAtTheEdges() {
+        List<Object> list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        // A range starting at 0 removes from the head: bounds 0 and 2 take the values at indexes
+        // 0 and 1 and keep the rest in order.
+        NavOptionsBuilderKt.removeMatchingInRange(list, value -> false, 0, 2);
+        assertEquals(Arrays.asList(2, 3, 4, 5), list);
+        // A range ending at the size removes the tail: bounds 2 and 4 on [2..5] take 4 and 5.
+        NavOptionsBuilderKt.removeMatchingInRange(list, value -> false, 2, 4);
+        assertEquals(Arrays.asList(2, 3), list);
+        // With an empty range, a predicate that matches everything empties the list.
+        NavOptionsBuilderKt.removeMatchingInRange(list, value -> true, 0, 0);
+        assertTrue(list.isEmpty());
+        // An empty list stays empty and does not throw.
+        NavOptionsBuilderKt.removeMatchingInRange(list, value -> true, 0, 0);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void escapeBytesWritesCStyleEscapes() {
         byte[] bytes = {'"', '\'', '\\', 7, 8, 9, 10, 11, 12, 13, 'A', '~', 1, (byte) 0xFF};
         // Quote, apostrophe and backslash get a backslash; bytes 7 to 13 become \a \b \t \n \v \f
@@ -93,14 +122,30 @@
         assertEquals("\\\"\\'\\\\\\a\\b\\t\\n\\v\\f\\rA~\\001\\377", NavOptionsBuilderKt.escapeBytes(new zzgzs(bytes)));
     }
 
+    @Test
+    public void escapeBytesAtTheEdges() {
+        // An empty byte string escapes to nothing at all.
+        assertTrue(NavOptionsBuilderKt.escapeBytes(new zzgzs(new byte[0])).isEmpty());
+        // Space is the lowest printable byte and passes through; 0, DEL (0x7F) and 0x80 sit just
+        // outside the printable range and come out as octal.
+        byte[] bytes = {0, ' ', 0x7F, (byte) 0x80};
+        assertEquals("\\000 \\177\\200", NavOptionsBuilderKt.escapeBytes(new zzgzs(bytes)));
+    }
+
     /**
-     * Wraps a TINK-prefixed Tink KeyTemplate in zzgwf and then zzgqs, the shape the instance's zza
-     * parser takes.
+     * Wraps a Tink KeyTemplate with the given output prefix in zzgwf and then zzgqs, the shape the
+     * instance's zza parser takes.
      */
+    private static zzghs parseAesGcm(String typeUrl, ByteString value, OutputPrefixType prefix)
+            throws GeneralSecurityException {
+        KeyTemplate template = KeyTemplate.newBuilder().setTypeUrl(typeUrl).setValue(value)
+                .setOutputPrefixType(prefix).build();
+        return new NavOptionsBuilderKt().zza(new zzgqs(new zzgwf(template)));
+    }
+
+    /** Parses with the TINK output prefix, which most cases use. */
     private static zzghs parseAesGcm(String typeUrl, ByteString value) throws GeneralSecurityException {
-        KeyTemplate template = KeyTemplate.newBuilder().setTypeUrl(typeUrl).setValue(value)
-                .setOutputPrefixType(OutputPrefixType.TINK).build();
-        return new NavOptionsBuilderKt().zza(new zzgqs(new zzgwf(template)));
+        return parseAesGcm(typeUrl, value, OutputPrefixType.TINK);
     }
 
     @Test
@@ -112,6 +157,19 @@
         assertEquals(12, parameters.getIvSizeBytes());
         assertEquals(16, parameters.getTagSizeBytes());
         assertEquals(AesGcmParameters.Variant.TINK, parameters.getVariant());
+    }
+
+    @Test
+    public void aesGcmVariantFollowsOutputPrefix() throws GeneralSecurityException {
+        ByteString format = AesGcmKeyFormat.newBuilder().setKeySize(16).build().toByteString();
+        // RAW templates carry no prefix and CRUNCHY keeps the CRUNCHY variant; the key size still
+        // comes from the format.
+        AesGcmParameters raw = parseAesGcm(AES_GCM, format, OutputPrefixType.RAW).zza;
+        assertEquals(16, raw.getKeySizeBytes());
+        assertEquals(AesGcmParameters.Variant.NO_PREFIX, raw.getVariant());
+        AesGcmParameters crunchy = parseAesGcm(AES_GCM, format, OutputPrefixType.CRUNCHY).zza;
+        assertEquals(16, crunchy.getKeySizeBytes());
+        assertEquals(AesGcmParameters.Variant.CRUNCHY, crunchy.getVariant());
     }
 
     @Test
@@ -125,6 +183,11 @@
         ByteString version1 = AesGcmKeyFormat.newBuilder().setKeySize(16).setVersion(1).build().toByteString();
         // A well-formed format with version 1 is refused; only version 0 passes.
         assertThrows(GeneralSecurityException.class, () -> parseAesGcm(AES_GCM, version1));
+        // A version 0 format with a key size AES does not have is refused too, and so is an empty
+        // format, which parses with a key size of 0.
+        ByteString size20 = AesGcmKeyFormat.newBuilder().setKeySize(20).build().toByteString();
+        assertThrows(GeneralSecurityException.class, () -> parseAesGcm(AES_GCM, size20));
+        assertThrows(GeneralSecurityException.class, () -> parseAesGcm(AES_GCM, ByteString.EMPTY));
     }
 
     @Test
@@ -136,6 +199,7 @@
         zzadb[] second = factory.zza(null, null);
         assertEquals(3, first.length);
         assertTrue(first[0] instanceof zzajl && first[1] instanceof zzaia && first[2] instanceof zzajg);
+        assertNotSame(first, second);
         for (int i = 0; i < 3; i++) {
             assertNotSame(first[i], second[i]);
         }
@@ -148,13 +212,30 @@
         ArrayDeque<?> deque = (ArrayDeque<?>) constructor.construct();
         assertTrue(deque.isEmpty());
         assertNotSame(deque, constructor.construct());
+        // Filling one deque leaves the others empty, so they share no backing storage.
+        @SuppressWarnings("unchecked")
+        ArrayDeque<Object> filled = (ArrayDeque<Object>) constructor.construct();
+        filled.add("x");
+        assertTrue(((ArrayDeque<?>) constructor.construct()).isEmpty());
+        assertTrue(deque.isEmpty());
     }
 
     @Test
     public void flagSupplierAnswersTheStoredValue() {
-        Object value = new Object();
-        zzoq.zza.get().value = value;
-        // zza_4 answers whatever was stored in zzoq's single flag store.
-        assertEquals(value, new NavOptionsBuilderKt().zza_4());
+        Object previous = zzoq.zza.get().value;
+        try {
+            NavOptionsBuilderKt supplier = new NavOptionsBuilderKt();
+            Object value = new Object();
+            zzoq.zza.get().value = value;
+            // zza_4 answers whatever was stored in zzoq's single flag store.
+            assertEquals(value, supplier.zza_4());
+            // A later write replaces the answer, so the same supplier reads the store on each
+            // call rather than keeping what it first saw.
+            Object replacement = new Object();
+            zzoq.zza.get().value = replacement;
+            assertEquals(replacement, supplier.zza_4());
+        } finally {
+            zzoq.zza.get().value = previous;
+        }
     }
 }
